An RxTimer instance only tracks the last timer or interval started on it. Starting a second one quietly loses the first, and cancel then cannot stop it. Worse, when a one-shot timer finishes it cancels whatever was started most recently, so a finished timer can kill a still-running interval on the same instance. I want one instance to run several timers and intervals side by side. Cancel should stop all of them, and a finishing timer should touch only itself. Callers should also be able to stop one subscription alone. Existing calls must keep working unchanged.

Today the class keeps a single `Disposable mDisposable`. Both `timer` and `interval` subscribe an anonymous `Observer<Long>` whose `onSubscribe` writes the new subscription into that one field. `cancel` disposes whatever the field currently holds, if it is not already disposed. The field comment admits the limit: a second start overwrites the first, and cancel stops only the latest.

This is more than a missing feature, because the one-shot timer calls `cancel()` from its own `onComplete` and `onError`. That call does not mean "cancel me". It means "cancel whatever `mDisposable` is now". Take `timer(1000, a)` followed right away by `interval(0, 500, b)` on the same instance. The field ends up holding the interval. `b` receives 0 and 1 at 0 and 500 ms. Near the 1000 ms mark the timer emits 0 to `a`, completes, and calls `cancel()`, which disposes the interval. Nobody asked for that. The reverse order fails differently. Starting an interval and then a timer leaves the interval untracked, and once the timer has completed, no call on the instance can ever stop the interval. Two timers started back to back have the same shape: `cancel()` stops only the second, and the first still fires.

The fix follows from the class's own job. The instance should own every subscription it starts, so I replace the single field with a `CompositeDisposable`. It comes from the RxJava disposables package the file already imports from, and it is safe to touch from several threads. `cancel()` becomes `clear()` on that set. I use `clear` rather than `dispose` deliberately. A disposed composite immediately disposes anything added later, so starting a new timer after `cancel()` would silently do nothing. Today an instance can be reused after cancel, because a new subscription simply overwrites the field, and `clear` keeps that behaviour. Calling `clear` on an empty set is a no-op, so repeated calls stay harmless, as they are now.

For each subscription to drop itself, the observer needs a reference to its own Disposable. I switch from an anonymous `Observer` to an anonymous `DisposableObserver<Long>` and subscribe with `subscribeWith`. The observer is then itself the Disposable. `timer` and `interval` can return it, and the terminal callbacks can call `mDisposables.remove(this)`, which affects that one entry only. Keeping an anonymous `Observer` with a captured array as a holder would also work, but `subscribeWith` is the idiomatic RxJava 2 way to get a handle back. It also makes the return value free. `DisposableObserver.onSubscribe` is final, so the old `onSubscribe` bodies have to go.

Where the observer registers itself matters. If I added the returned observer to the set after `subscribeWith` returns, there is a race. A caller on a background thread asking for a zero-delay timer could see `onComplete` run on the main thread before the add. The remove would find nothing, and the add would then park a finished observer in the set. Instead I override `onStart`, which `DisposableObserver` calls from inside `onSubscribe`, before any item or terminal event can be delivered. Adding there means the entry always exists before `remove(this)` can run. `CompositeDisposable.remove` also disposes what it removes. For an observer that has already terminated, that is harmless.

For the one-shot timer, `onError` and `onComplete` both become `mDisposables.remove(this)`, which replaces the old global `cancel()`. The interval's `onComplete` stays empty, since `Observable.interval` never completes. Its `onError` was empty, and I have it remove itself as well. An errored stream is already terminated, so nothing the caller sees changes, but the set stays accurate for the new running check.

Returning `Disposable` instead of `void` from `timer` and `interval` is source-compatible for the existing callers. One activity stores an instance, calls `timer(60 * 1000, ...)` as a statement, and later calls `cancel()` in a null check. A fragment calls `RxTimer.getInstance().timer(60000L, ...)` and drops the instance. Both ignore the return value, so they compile and behave as before. With a single subscription per instance, `cancel()` stops exactly what it stopped before.

Having per-subscription handles makes a targeted stop natural, so I add an overload, `cancel(Disposable)`. It uses `delete`, which removes without disposing, and then disposes the handle itself. That way a handle that was never in this set, or was already dropped, still gets stopped rather than silently ignored, and a null argument does nothing. I also add `isRunning()`, backed by `size() > 0`. Callers like the login timeout can then ask whether anything is pending without keeping their own flag. Because finished timers remove themselves, that answer is meaningful.

Several comments become false and need mending. The header says each call stores its subscription in one shared field and that a one-shot timer cancels itself. The field comment describes overwriting. The comment inside `timer` says `onComplete` calls `cancel`. The header also says an interval runs until cancel, which is now one of two ways to stop it. I rewrite each to describe the tracked set, and I add `@return` lines to the two javadocs. The `Observer` import is no longer needed, and the change brings in `CompositeDisposable` and `DisposableObserver`.

With the new lines, the first example behaves as intended. `timer(1000, a)` then `interval(0, 500, b)` gives `b` the values 0, 1, 2, 3 and onward at 0, 500, 1000, 1500 ms. `a` still gets 0 once at 1000 ms, and only the timer leaves the set, so `isRunning()` stays true until `cancel()` empties it. Two back-to-back `timer(60000L, ...)` calls followed by `cancel()` now stop both, where before the first would still have fired.

Tests should pin down a few things. A completed timer must not stop a sibling interval. `cancel()` must stop every live subscription and still allow a new timer afterwards. `cancel(Disposable)` must stop only its target. `isRunning()` must turn false once a lone timer has emitted and completed. A zero-delay timer must still deliver its 0 through the main-thread scheduler and leave the set empty afterwards. A test scheduler plugin can probably drive all of this without real delays, but that still has to be checked against the project's test setup.

@@ -1,25 +1,27 @@
 /*
  * Wraps RxJava timers so a callback runs on the Android main thread, either once after a delay or
- * repeatedly at a fixed period. Each call subscribes and stores the subscription in one shared
- * field, and cancel disposes of it. A one-shot timer cancels itself when it completes. A repeating
- * interval keeps running until cancel is called.
+ * repeatedly at a fixed period. Every subscription started on an instance is tracked, so several
+ * timers and intervals can run side by side. Each call returns its own Disposable for stopping just
+ * that one, and cancel stops all of them. A one-shot timer drops only itself when it completes. A
+ * repeating interval keeps running until it or the whole instance is cancelled.
  */
 package com.belvelix.base.utils;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.concurrent.TimeUnit;
 
 public class RxTimer {
 
     /**
-     * Holds only the latest subscription. Starting a second timer or interval on the same instance
-     * overwrites it, and cancel then stops only that latest one.
+     * Holds every subscription that is still running on this instance. Starting another timer or
+     * interval adds to it instead of overwriting an earlier one, so cancel reaches all of them.
      */
-    private Disposable mDisposable;
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     public interface RxAction{
         void action(long number);
@@ -35,17 +37,20 @@
 
     /**
      * milliseconds毫秒后执行next操作
+     *
+     * @return the subscription of this timer alone, for stopping it with {@link #cancel(Disposable)}
      */
-    public void timer(long milliseconds, final RxAction rxAction){
-        // Emits a single 0L after the delay and then completes, and onComplete calls cancel. With
+    public Disposable timer(long milliseconds, final RxAction rxAction){
+        // Emits a single 0L after the delay and then completes, and the observer then removes only
+        // itself from the tracked set, leaving other timers and intervals running. With
         // milliseconds = 0 it still goes through the main-thread scheduler instead of running
         // inline.
-        Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
+        return Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
+                .subscribeWith(new DisposableObserver<Long>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable = d;
+                    protected void onStart() {
+                        mDisposables.add(this);
                     }
 
                     @Override
@@ -56,12 +61,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        cancel();
+                        mDisposables.remove(this);
                     }
 
                     @Override
                     public void onComplete() {
-                        cancel();
+                        mDisposables.remove(this);
                     }
                 });
     }
@@ -70,17 +75,18 @@
      *
      * @param delay        延时 毫秒
      * @param milliseconds 每隔 毫秒
+     * @return the subscription of this interval alone, for stopping it with {@link #cancel(Disposable)}
      */
-    public void interval(long delay, long milliseconds, final RxAction rxAction){
+    public Disposable interval(long delay, long milliseconds, final RxAction rxAction){
         // Emits 0, 1, 2, ... with the first value after delay and the rest every milliseconds. For
         // example, delay 1000 and period 500 give values 0, 1, 2 at 1000, 1500 and 2000 ms. It
-        // never completes on its own.
-        Observable.interval(delay, milliseconds, TimeUnit.MILLISECONDS)
+        // never completes on its own and stays tracked until it is cancelled, alone or with the rest.
+        return Observable.interval(delay, milliseconds, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
+                .subscribeWith(new DisposableObserver<Long>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable = d;
+                    protected void onStart() {
+                        mDisposables.add(this);
                     }
 
                     @Override
@@ -91,6 +97,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mDisposables.remove(this);
                     }
 
                     @Override
@@ -100,10 +107,27 @@
     }
 
     public void cancel(){
-        // The checks make cancel a no-op before any subscription and after an earlier dispose, so
-        // it can be called repeatedly.
-        if(mDisposable != null&& !mDisposable.isDisposed()){
-            mDisposable.dispose();
+        // Stops every timer and interval still running on this instance. The instance stays usable,
+        // so new timers can be started afterwards, and calling it again is a no-op.
+        mDisposables.clear();
+    }
+
+    /**
+     * Stops a single timer or interval returned by this instance, leaving the others running.
+     * Passing null or an already stopped subscription does nothing.
+     */
+    public void cancel(Disposable disposable){
+        if(disposable != null){
+            mDisposables.delete(disposable);
+            disposable.dispose();
         }
     }
+
+    /**
+     * Returns true while at least one timer or interval started here has neither finished nor
+     * been cancelled.
+     */
+    public boolean isRunning(){
+        return mDisposables.size() > 0;
+    }
 }
